The device matching rule in the lottery task bean is hard to follow: both id searches record their outcome in a mutable flag that is tested again after the loop. Make each search state its answer directly, so the rule reads plainly, with identical match results for every device.

matchesProduct searches two lists, productIds and classIds, in the same roundabout way. Each search declares a local found, sets it on a hit, breaks, and then tests it to decide whether to return false. A hit on a product id then falls past the else branch to the closing return true, so the reader has to trace the flag through three steps to learn that a listed id settles the answer.

The method already returns early when the manufacturer differs, so returning from inside the loops fits it. A hit can return true and an exhausted loop can return false. For productIds this is safe because a non-empty list decides alone. For classIds it is safe only because that check comes last, after the manufacturer has been accepted. That dependency on order is easy to break when someone adds another constraint, so it deserves a short comment.

I considered List.contains and decided against it. The product id is compared as a string with the decimal form of each Integer, so contains does not fit without a conversion. For class ids, a null entry reached by the loop throws today at intValue(), while contains would quietly skip it, and the result would also depend on how getClassId() is boxed. Keeping the loops and their comparisons avoids both questions.

With productIds of 1203 and 1204 and a device whose product id is "1203", the present code sets found, breaks and ends at the final return true; the new code returns true on the first element. With productIds empty, a matching manufacturer, classIds of 5 and 7 and a class id of 9, both forms return false. If classIds is empty too, the final return true still applies. Several screens and the database helper rely on matchesDevice, so tests should pin these cases, plus a differing manufacturer with a listed class id, which must stay a rejection.

@@ -96,31 +96,24 @@
      */
     private boolean matchesProduct(ProductModel model, DeviceInfo deviceInfo) {
         if (!CollectionUtils.isCollectionEmpty(model.productIds)) {
-            boolean found = false;
             for (Integer productId : model.productIds) {
                 if (deviceInfo.getProductId().equals(String.valueOf(productId))) {
-                    found = true;
-                    break;
+                    return true;
                 }
             }
-            if (!found) {
-                return false;
-            }
+            return false;
         } else {
             if (!TextUtils.isEmpty(model.manufacturer) && !TextUtils.equals(deviceInfo.getManufacturerId(), model.manufacturer)) {
                 return false;
             }
             if (!CollectionUtils.isCollectionEmpty(model.classIds)) {
-                boolean found = false;
+                // The class id is the last constraint, so a hit accepts the model.
                 for (Integer classId : model.classIds) {
                     if (deviceInfo.getClassId() == classId.intValue()) {
-                        found = true;
-                        break;
+                        return true;
                     }
                 }
-                if (!found) {
-                    return false;
-                }
+                return false;
             }
         }
         return true;
